The code generator support check for a device gives only a yes or no. A series such as RX is tied to more than one project type, and the tool is asked about them one at a time until one is acceptable, so its individual answers are lost. A caller cannot learn which project types suit the device, or why the others were refused.

Callers need the tool's own status for every project type that matches the series, in the order the tool reports them, and an empty result where nothing matches. The existing yes/no answers must stay exactly as they are.

The device form of isSupported walks the project types the tool reports, keeps those that match the series, and asks the tool about each with an MbsCodeAssistProjectType, the device name and an empty map. What comes back is an IStatus, which has a severity and normally a message too. The method looks only at whether the severity is ERROR, returns true at the first one that is not, and drops the object. If all are errors it returns false and every explanation is gone.

That loses real information because a series is not one project type. RX carries two fragments, one for gcc.rx and one for ccrx, so a tool that reports a project type for each gets two separate questions about the same device whenever the first answer is ERROR. The answers may differ, and a single boolean cannot say so. Someone offering toolchains for a device probably wants exactly that distinction, and someone explaining a refusal wants the status text.

So I want a public query next to the two existing ones that returns a map from project type id to the status the tool gave. I call it getDeviceStatus. Returning the IStatus objects untouched, and not a list of accepted ids, covers both needs: the keys show what was considered, the severity shows what suits, and the message explains a refusal. The Javadoc states the rule isSupported applies, that anything but ERROR counts as supported, so a caller reading the map reaches the same verdict.

The simplest way to get there would be a third copy of the walk. The series form and the device form already repeat the same steps: find the series, give up if it is unknown, fetch the tool, give up if there is none, loop and filter. A third copy would make it easy for the filter to drift between queries that must agree. I prefer to turn the walk in the device form into one private method, anyProjectType, which takes a check to run on each matching project type and stops when the check says true.

The three queries then differ only in their check. The series form accepts any match, so its check is always true. The device form validates and compares the severity with ERROR. The new query records the status and answers false each time, which keeps the walk going to the end. Answering false for a recorded success looks odd at first sight, so it gets a short comment.

I also considered building the map first and letting the device form of isSupported search it. That is shorter, but it would change how much work the yes/no question does: today the tool is not asked again once one project type is acceptable, and validation may be slow or may fail for a later type. With the shared walk the boolean query still stops where it stops now, and only callers who ask for the full breakdown pay for it.

Take RX with a tool that reports a gcc.rx project type and then a ccrx one, and a device for which it answers ERROR and then OK. At present isSupported asks twice and returns true, with no hint that the first type is unusable. Afterwards it still asks twice and returns true, while the new query returns two entries, ERROR for the gcc.rx type and OK for the ccrx type, in that order.

Now let the first answer be WARNING. Today isSupported returns true after one question and the ccrx type is never put to the tool. That stays so for the boolean, but the map asks both and holds the WARNING beside whatever the second answer is. CANCEL is not ERROR either, so it goes on counting as supported. I leave that rule alone, since nothing here calls for a different verdict.

The empty cases need to be as quiet as they are now. An unknown series leaves the walk before the tool is fetched, and a missing tool skips the loop; both give false today, and for the new query both give an empty map. SYNERGY has no fragments and matches nothing, so it is empty too. Its comment speaks of both queries returning false, which no longer covers everything, so I reword it. The description at the top of the file needs a sentence about the new query for the same reason.

Order matters to anyone who shows the result, so the map is a LinkedHashMap and follows the order in which the tool reports its project types. Should a tool report the same id twice, the map holds one entry with the later status; I accept that, because the id is what a caller would look up. Each call builds a fresh map, so a caller may change it freely. The empty option map passed to the tool remains a new HashMap for each question, moved into a small helper that both device queries share.

The new query lives on this class and not on IPgCodeGeneratorInfoProvider. Adding an abstract method there would force every other implementer to follow, and there may be some. Callers that hold only the interface keep the two boolean forms, and moving the breakdown up to it can be decided separately. The lambdas need Java 8, which the existing diamond passed straight as an argument probably relies on already; the bundle's execution environment is worth checking.

A test should use a tool stub that reports two matching project types and one foreign one. It should pin that the map holds the two matching ids in reported order with the very status objects the stub returned, that the foreign id is absent, and that an unknown series, SYNERGY and a missing tool each give an empty map. For isSupported it should count the questions: one when the first status is a WARNING, two when it is an ERROR followed by OK, and false when both are errors.

@@ -3,6 +3,8 @@
  * assist tool registered under a fixed extension id. The series name is matched to an enum
  * constant, whose project type fragments are tested against each project type the tool reports.
  * The two-argument form also asks the tool to validate the device for each matching project type.
+ * A further query returns the status the tool gives for every matching project type, so that a
+ * caller can tell which of them suit the device and why the others do not.
  */
 package com.velrator.cdt.managedbuild.ui.internal.codegenerator;
 
@@ -12,6 +14,9 @@
 import com.velrator.cdt.managedbuild.core.projectgenerator.codeassist.MbsCodeAssistProjectType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.annotation.NonNull;
@@ -23,8 +28,8 @@
 		RX("com.velrator.cdt.managedbuild.gcc.rx", "com.velrator.cdt.managedbuild.velrator.ccrx"), //$NON-NLS-1$//$NON-NLS-2$
 		RZ("com.velrator.cdt.managedbuild.gcc.rz"), //$NON-NLS-1$
 		/**
-		 * Has no fragments, so it matches no project type, and both queries for this series return
-		 * false.
+		 * Has no fragments, so it matches no project type. Both yes/no queries for this series
+		 * return false, and the status query returns an empty map.
 		 */
 		SYNERGY;
 
@@ -65,15 +70,48 @@
 	 */
 	@Override
 	public boolean isSupported(String deviceSeries) {
+		return anyProjectType(deviceSeries, (toolExtension, projectType) -> true);
+	}
+
+	@Override
+	public boolean isSupported(@NonNull String deviceSeries, @NonNull String deviceName) {
+		// The first project type whose status severity is anything other than ERROR (OK, INFO,
+		// WARNING or CANCEL) gives true, and the tool is not asked about the rest.
+		return anyProjectType(deviceSeries, (toolExtension, projectType) -> validateDevice(toolExtension, projectType,
+				deviceName).getSeverity() != IStatus.ERROR);
+	}
+
+	/**
+	 * Asks the tool to validate the device for every project type that matches the series.
+	 *
+	 * @return the status for each matching project type, in the order the tool reports the types. The
+	 *         device is supported for a type unless the severity is ERROR. The map is empty if the
+	 *         series is unknown or matches no project type, or if no tool is registered.
+	 */
+	public @NonNull Map<String, IStatus> getDeviceStatus(@NonNull String deviceSeries, @NonNull String deviceName) {
+		Map<String, IStatus> statuses = new LinkedHashMap<>();
+		anyProjectType(deviceSeries, (toolExtension, projectType) -> {
+			statuses.put(projectType, validateDevice(toolExtension, projectType, deviceName));
+			// Never accepts, so that the walk goes on to the last project type.
+			return false;
+		});
+		return statuses;
+	}
+
+	/**
+	 * Runs the check on each project type that matches the series, and stops at the first one it
+	 * accepts. Returns false if it accepts none, if the series is unknown or if no tool is
+	 * registered under the id.
+	 */
+	private static boolean anyProjectType(String deviceSeries, BiPredicate<ICodeAssistToolExtension, String> check) {
 		DeviceSeries series = DeviceSeries.findDevice(deviceSeries);
 		if (series == null) {
 			return false;
 		}
-		// If no tool is registered under the id, the series counts as unsupported.
 		ICodeAssistToolExtension toolExcention = CodeAssistToolManager.getInstance().getTool(CG_EXTENSION_ID);
 		if (toolExcention != null) {
 			for (String projectType : toolExcention.getProjectTypes()) {
-				if (series.isSupported(projectType)) {
+				if (series.isSupported(projectType) && check.test(toolExcention, projectType)) {
 					return true;
 				}
 			}
@@ -81,27 +119,9 @@
 		return false;
 	}
 
-	@Override
-	public boolean isSupported(@NonNull String deviceSeries, @NonNull String deviceName) {
-		DeviceSeries series = DeviceSeries.findDevice(deviceSeries);
-		if (series == null) {
-			return false;
-		}
-		ICodeAssistToolExtension toolExcention = CodeAssistToolManager.getInstance().getTool(CG_EXTENSION_ID);
-		if (toolExcention != null) {
-			for (String projectType : toolExcention.getProjectTypes()) {
-				if (series.isSupported(projectType)) {
-					// Each matching project type is checked in turn with an empty option map. The
-					// first one whose status severity is anything other than ERROR (OK, INFO,
-					// WARNING or CANCEL) gives true.
-					IStatus status = toolExcention.isSupported(new MbsCodeAssistProjectType(projectType), deviceName,
-							new HashMap<>());
-					if (status.getSeverity() != IStatus.ERROR) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+	private static IStatus validateDevice(ICodeAssistToolExtension toolExtension, String projectType,
+			@NonNull String deviceName) {
+		// The option map is always empty.
+		return toolExtension.isSupported(new MbsCodeAssistProjectType(projectType), deviceName, new HashMap<>());
 	}
 }
